The bridge proxy decides in four separate places what to answer when no bridge is registered, and it does so in two different styles: the two checks return early, while the profile request and session methods use an elvis fallback. The cancelled outcome of the fallback profile request is also written twice. Please have the choice between the bridge's result and the fallback made in one place, and document the profile and session fallbacks on their methods, as the checks already do. This keeps the rule consistent as methods are added. Callers must see no change in signatures or results.

The proxy has four methods that return a value, and all of them apply the same rule: use the registered bridge if there is one, otherwise return a fixed fallback. The rule is spelled out each time. checkCanRetry and checkShouldShowHint copy the field into a local named host and return false early. createProfileRequest and createSession use a safe call followed by an elvis operator.

The two styles are nearly equivalent, but not exactly. The early return covers only a missing bridge. The elvis form also covers a bridge method that returns null. Whether createRequest or openSession can return null depends on how AiSearchBridge declares them. They are probably non-null, but I should not let the refactoring rest on that guess. Whatever replaces the four copies has to keep the wider behaviour of the elvis form.

I therefore want one private helper, bridgeOr, which takes the fallback and a lambda that receives the bridge. Its body is bridge?.let(ask) ?: fallback. The lambda's return type is T? and the helper returns T, with T bounded by Any. A null from the bridge therefore still ends in the fallback, just as it does in the present createProfileRequest and createSession. For the two checks nothing is widened in practice, because their bridge calls are returned directly as Boolean today and so cannot give null.

The other obvious design is a null object: a private AiSearchBridge implementation that holds all the fallbacks, with the field initialised to it so that it is never null. It is attractive, but it has two drawbacks here. It would have to implement every member of AiSearchBridge, so any member the proxy does not forward would need a stub as well. It would also lose the fallback for a null result, unless the elvis operators stayed in place. The helper needs neither assumption and leaves the field's type alone.

The volatile field matters for correctness. Its comment promises that each method reads it once, so that a single call uses one bridge throughout. The helper keeps that promise, because the safe call reads bridge once and let passes that value to the lambda. Suppose setBridge runs on another thread during the call. The call then finishes on the bridge it started with, and only later calls see the new one. The comment should say that the read may now happen through bridgeOr, since the four methods no longer name the field themselves.

For an example, take checkCanRetry(true) before any bridge is set. At present, host cannot be assigned, and the method returns false. With the helper, bridge?.let(ask) is null, the lambda never runs, and the result is the fallback, false. Now take a registered bridge whose canRetry(true) returns true. At present, the method returns host.canRetry(true), which is true. With the helper, let yields true, the elvis operator keeps it, and the result is true again.

The case worth a second look is a bridge that answers false, because false is also the fallback. The elvis operator reacts to null only, so a false answer from shouldShowHint passes through as the bridge's own answer. The returned value would be the same either way, but the distinction shows that the helper never mistakes a legitimate answer for a missing one.

One small difference lies in evaluation order. The present elvis expressions touch UnavailableProfileLaunchRequest and NoOpResultLegacySession only when they are needed. An argument to bridgeOr is evaluated before the bridge is consulted, so the fallback object may now be initialised even when a bridge is registered. The request object holds only a constant id, and the session object is a no-op singleton, so no caller can observe this. Passing the fallback as a second lambda would avoid it, but it would make every call site heavier for no real gain.

I leave release as it is. It returns nothing and has no fallback to choose, and bridge?.release() already says everything in one short expression. Sending it through the helper would mean passing Unit as a fallback, which is harder to read. The helper's documentation states that methods without a result call the bridge directly, so the split looks deliberate to the next reader.

Inside UnavailableProfileLaunchRequest, unavailable and parseResult both spell out AiSearchProfileOutcome.Cancelled. Having parseResult return unavailable() states that the fallback has a single outcome. The value stays Cancelled for any ActivityResult, including one with a successful result code, because the result argument is ignored both before and after. buildIntent still returns null.

The explanations of the two fallback objects currently sit as comments inside the method bodies, while the checks describe their fallback in a @return tag. I move those facts into KDoc on createProfileRequest and createSession. A caller can then learn from the documentation that the fallback session is a shared instance and that onSearchCardNumChanged is never called by it. All the public signatures stay the same, so the result mapper that calls both checks and the result activity that calls createProfileRequest and createSession need no change.

Tests should pin down both sides of the rule. Before setBridge runs, both checks return false for either argument, two createSession calls return the same instance, and the profile request builds no intent and parses any result to Cancelled. After a fake bridge is set, each method should return exactly what the fake returns and pass its arguments on unchanged. Since setBridge only replaces the field and the proxy is a singleton, the cases without a bridge have to run first or in a fresh process.

@@ -25,7 +25,7 @@
 
     /**
      * Volatile so that a bridge set on one thread is seen by calls on another; each method reads
-     * the field once, so a single call uses one bridge throughout.
+     * the field once, directly or through [bridgeOr], so a single call uses one bridge throughout.
      */
     @Volatile
     private var bridge: AiSearchBridge? = null
@@ -38,13 +38,24 @@
     }
 
     /**
+     * Asks the registered bridge for a result, so that the choice between its answer and the
+     * fallback is written only here. Methods that return nothing call the bridge directly.
+     *
+     * @param fallback the value to return when the bridge gives none.
+     * @param ask the call to make; it is skipped while no bridge is registered.
+     * @return the result of [ask], or [fallback] when no bridge is registered or [ask] gives null.
+     */
+    private inline fun <T : Any> bridgeOr(fallback: T, ask: (AiSearchBridge) -> T?): T {
+        return bridge?.let(ask) ?: fallback
+    }
+
+    /**
      * Checks whether the AI retry action may be offered.
      *
      * @return `false` when no bridge is registered, else the bridge's answer.
      */
     fun checkCanRetry(flowRetryEnabled: Boolean): Boolean {
-        val host = bridge ?: return false
-        return host.canRetry(flowRetryEnabled)
+        return bridgeOr(false) { it.canRetry(flowRetryEnabled) }
     }
 
     /**
@@ -53,8 +64,7 @@
      * @return `false` when no bridge is registered, else the bridge's answer.
      */
     fun checkShouldShowHint(entryFlowEnabled: Boolean): Boolean {
-        val host = bridge ?: return false
-        return host.shouldShowHint(entryFlowEnabled)
+        return bridgeOr(false) { it.shouldShowHint(entryFlowEnabled) }
     }
 
     fun attachContext(context: Context) {
@@ -68,28 +78,39 @@
         bridge?.release()
     }
 
+    /**
+     * Creates the profile request for a search result.
+     *
+     * @return the bridge's request, or a shared one when there is none. The shared request builds
+     * no intent and answers Cancelled from both `unavailable` and `parseResult`.
+     */
     fun createProfileRequest(item: AiSearchResultItem): ActivityResultRequest<AiSearchProfileOutcome> {
-        // The fallback answers Cancelled from both unavailable and parseResult, and buildIntent
-        // returns null.
-        return bridge?.createRequest(item) ?: UnavailableProfileLaunchRequest
+        return bridgeOr(UnavailableProfileLaunchRequest) { it.createRequest(item) }
     }
 
+    /**
+     * Opens a search session for an activity.
+     *
+     * @return the bridge's session, or a shared one with empty callbacks when there is none.
+     * Every caller without a bridge gets that same instance, and [onSearchCardNumChanged] is then
+     * dropped without being called.
+     */
     fun createSession(
         activity: AppCompatActivity,
         httpTag: String,
         showBack: Boolean,
         onSearchCardNumChanged: (Int) -> Unit
     ): AiSearchSession {
-        // The fallback is one shared object, so every caller without a bridge gets the same
-        // instance, and onSearchCardNumChanged is dropped without being called.
-        return bridge?.openSession(activity, httpTag, showBack, onSearchCardNumChanged) ?: NoOpResultLegacySession
+        return bridgeOr(NoOpResultLegacySession) {
+            it.openSession(activity, httpTag, showBack, onSearchCardNumChanged)
+        }
     }
 
     private data object UnavailableProfileLaunchRequest : ActivityResultRequest<AiSearchProfileOutcome> {
         override val id: String = "ai-search-profile-unavailable"
         override fun unavailable(): AiSearchProfileOutcome = AiSearchProfileOutcome.Cancelled
         override fun buildIntent(context: Context): Intent? = null
-        override fun parseResult(result: ActivityResult): AiSearchProfileOutcome = AiSearchProfileOutcome.Cancelled
+        override fun parseResult(result: ActivityResult): AiSearchProfileOutcome = unavailable()
     }
 
     private data object NoOpResultLegacySession : AiSearchSession {
